The save-backup dialog observer picks its behaviour from an integer kind, but only 0 means anything specific: every other number is treated as an overwrite confirmation. A wrong kind does not fail when the observer is created. It fails later with a cast error when the first value arrives, or it quietly shows a Yes/No overwrite dialog and clears uploadRequest, if that is what it happens to observe. Only the two real kinds, message and overwrite confirmation, should be accepted. Any other kind should be refused at once with a clear error, so wiring mistakes show up where they are made.

Right now `invoke` switches on `this.kind` with a single `case 0` and a `default`. The comment above the switch says outright that every kind other than 0 takes the confirmation branch and casts its value to `OverwritingConfirmation`. The constructor stores whatever integer it is given. So the class really has two meanings, but it accepts about four billion kind values, and all of them except one are silently read as "confirmation".

That is a real bug in how the callback is dispatched, not just a matter of taste. Each branch does three things tied to its kind. It casts the value to a particular type, it builds a dialog with a particular set of buttons, and it clears a particular view-model value: `message` for the first branch, `uploadRequest` for the second. If someone wires a BackupResultDialog with a stray kind, say 2, onto the message LiveData, the mistake does not show up at construction. The first emission `null` passes the cast and shows nothing. The first real String, for example "Saved", then reaches `(OverwritingConfirmation) obj` and throws a ClassCastException from inside the observer. That happens far from where the wrong kind was chosen. If the same stray kind is wired to uploadRequest instead, it works by accident. That hides the mistake until the numbering changes.

In the program the fragment creates exactly two instances, one with 0 and one with 1, so the two real kinds are settled. I want the class to say that plainly. I'll add two public constants, `KIND_MESSAGE = 0` and `KIND_CONFIRMATION = 1`. They name the values the fragment already passes, so its literal 0 and 1 keep compiling and keep meaning the same thing. The constructor will throw an IllegalArgumentException for any other kind, with the offending number in the message. `kind` is a public final field, so once the constructor has checked it, it cannot drift afterwards.

In `invoke` the `case 0` becomes `case KIND_MESSAGE`, and the old `default` becomes an explicit `case KIND_CONFIRMATION`. I still keep a `default` at the end of the switch that throws an IllegalStateException. After the constructor check it cannot be reached. But it states the intent in the switch itself, and it keeps the switch complete if a third kind is ever added to the constructor and forgotten here. Both constants are compile-time constants, so using them as case labels is legal, and the locals `str` and `overwritingConfirmation` stay in the same switch scope they share today.

I considered other approaches. One is to dispatch on the runtime type of the value instead of the kind: check `obj instanceof String` against `obj instanceof OverwritingConfirmation`. That would drop the kind entirely. But a null value carries no type, and the branch must still know which view-model value it owns. The kind also has to stay because the fragment passes it and the field is public. Another is to split the class in two. That would change the constructor the fragment calls, and the task does not need it. Validating the kind keeps the shape the caller relies on and removes only the silent fallback.

The comments have to follow. The class Javadoc says kind 0 takes a String and "any other value" takes an OverwritingConfirmation, and that is no longer true. It will name both constants and say that other kinds are rejected when the callback is created. The comment above the switch, which describes the fallthrough-to-confirmation behaviour, will instead say that each kind reads its own value type and clears its own view-model value, so only the two known kinds are dispatched. The file header comment describes only the message and confirmation cases, so it stays accurate.

Nothing changes in what the two real kinds do. For kind 0 with "Saved", the dialog still gets that message and the ok button with `NoOpDialogClickListener(2)`, and `message` is still set to null afterwards. For kind 1 with a confirmation, the yes button still gets the `BackupDialogClickListener`. The no button text is still resolved through the params' context, and `uploadRequest` is still cleared. Null values still show nothing in both branches. The only behaviour a caller can notice is the new exception from the constructor for kinds other than 0 and 1. The program never passes such a kind.

Edge cases: a negative kind such as -1 used to reach the confirmation branch. Now it is rejected at construction like any other stray value. Integer.MAX_VALUE likewise. There is no shared state and the check happens before the fields are assigned, so a rejected construction leaves nothing half-initialised behind.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps `kind` as given. Constructing with 2 or -1 throws IllegalArgumentException with the number in its message. `KIND_MESSAGE` and `KIND_CONFIRMATION` equal 0 and 1, so the fragment's literals stay correct. Invoking either valid kind with null returns Unit and touches no view-model value. The dialog-showing paths need a fragment and a context, so they are better left to an instrumented test if one exists.

@@ -23,15 +23,26 @@
 import kotlin.Unit;
 
 /**
- * Observer callback for SaveBackupFragment. kind 0 takes a message String, and any other
- * value takes an OverwritingConfirmation. A null value shows nothing.
+ * Observer callback for SaveBackupFragment. kind 0 ({@link #KIND_MESSAGE}) takes a message String,
+ * and kind 1 ({@link #KIND_CONFIRMATION}) takes an OverwritingConfirmation. Any other kind is
+ * rejected when the callback is created. A null value shows nothing.
  */
 public final class BackupResultDialog extends Lambda implements Function1 {
+    /** kind value for observing the view model's message. */
+    public static final int KIND_MESSAGE = 0;
+    /** kind value for observing the view model's uploadRequest. */
+    public static final int KIND_CONFIRMATION = 1;
+
     public final int kind;
     public final SaveBackupFragment fragment;
 
     public BackupResultDialog(SaveBackupFragment saveBackupFragment, int kind) {
         super(1);
+        // Only the two kinds handled in invoke are accepted, so a wrong kind fails here rather
+        // than when the first value arrives.
+        if (kind != KIND_MESSAGE && kind != KIND_CONFIRMATION) {
+            throw new IllegalArgumentException("Unknown BackupResultDialog kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = saveBackupFragment;
     }
@@ -40,10 +51,10 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         SaveBackupFragment saveBackupFragment = this.fragment;
-        // Every kind other than 0 falls to the confirmation branch, so its value is cast to
-        // OverwritingConfirmation.
+        // Each kind reads its own value type and clears its own view-model value, so only the two
+        // known kinds are dispatched; anything else is a programming error.
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE:
                 String str = (String) obj;
                 if (str != null) {
                     AlertDialogBuilder builder = new AlertDialogBuilder(saveBackupFragment.requireContext());
@@ -57,7 +68,7 @@
                     break;
                 }
                 break;
-            default:
+            case KIND_CONFIRMATION:
                 OverwritingConfirmation overwritingConfirmation = (OverwritingConfirmation) obj;
                 if (overwritingConfirmation != null) {
                     AlertDialogBuilder builder2 = new AlertDialogBuilder(saveBackupFragment.requireContext());
@@ -77,6 +88,8 @@
                     break;
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown BackupResultDialog kind: " + this.kind);
         }
         return unit;
     }
